Tags in a TagFlowLayout that has no tag click listener still take every tap and long press, though nothing comes of it. Where tags are only for display, a tap on one never reaches the layout or the views around it. Without a listener, tags should let touches through. With one, set before or after the adapter, clicks and long-clicks must work as they do now.

The long-click handler checks mOnTagClickListener for null before calling it, which shows that handlers go onto each tag whether or not anyone is listening. Clicks are wired the same way. On Android, giving a view a click or long-click listener also turns on its clickable or long-clickable flag, and a view with either flag claims the touch in onTouchEvent. So a tag with nobody behind it still consumes the gesture and does nothing with it. HSingleChatActivity gives its layout an adapter and probably only displays the tags, so a tap handler on something enclosing them would miss taps that land on a tag.

The null checks are correct but act too late: by the time they run, the tag has already won the touch. Returning false from the long-click handler does not help either, since that only affects what the tag itself does next. What has to change is whether the tag is clickable at all, and that should depend on whether mOnTagClickListener is set.

I considered attaching the handlers only when a listener exists. That would mean attaching them later to tags already built, along with their positions, and taking them off again when the listener is cleared. Rebuilding all tags from setOnTagClickListener would avoid that, but it would ask the adapter for views again and repeat its selection hooks merely because a listener changed. Leaving the handlers in place and setting the two flags is smaller and needs no positions. The flags have to be set after the handlers are attached, because attaching turns them back on, so the call belongs just before addView.

The order of calls matters. Today setOnTagClickListener only stores the field and the handlers read it when they fire, so a listener set after the adapter works. If the flags were set only while building, that order would leave the tags dead. The setter therefore goes over the current children and updates them as well. Passing null runs the same loop and makes the tags passive again. A tag view that is clickable by nature, such as a Button, also becomes passive when there is no listener, which is the intent for a display-only tag. The loop treats every child as a tag, which should hold in practice.

Take three tags and no listener. At present a tap on the second finds isClickable() true, the tag takes the touch, and the layout's own onTouchEvent is not called. With the flags following the listener, isClickable() and isLongClickable() are both false, so a plain TextView tag declines the touch and it passes to the layout. If a listener is then set, all three children become clickable, and tapping the second still reports position 1. A test should pin down the flags with no listener, with one set before the adapter, with one set after it, and after it is cleared with null.

@@ -38,8 +38,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for tag clicks and long-clicks, before or after the adapter. While there
+     * is none, the tags are not clickable, so touches on them pass on to this layout and its
+     * parents.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+        // Tags built before this call have to follow the new listener as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTagClickable(getChildAt(i));
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -89,7 +98,19 @@
                     return mOnTagClickListener != null && mOnTagClickListener.onLongClick(tagView, position, TagFlowLayout.this);
                 }
             });
+            // Must come after the handlers are attached, since attaching them turns the flags on.
+            updateTagClickable(tagView);
             addView(tagView);
         }
     }
+
+    /**
+     * Lets a tag take touches only while there is a listener to report them to. A clickable view
+     * consumes the touch even when its handler does nothing.
+     */
+    private void updateTagClickable(View tagView) {
+        boolean clickable = mOnTagClickListener != null;
+        tagView.setClickable(clickable);
+        tagView.setLongClickable(clickable);
+    }
 }
